The farmland screen listens for the root view model's refresh signal but does nothing when one arrives. A part of the game that asks for a refresh therefore leaves the farmland showing whatever it last drew, until some other state happens to change. A refresh signal should redraw the farmland from the current game info: items, progress, claim view and light, just as a claim-state change already does. Claim-state changes must keep behaving as they do today, and upgrade results should stay ignored. A failed refresh must not stop later ones from being handled.

The component already subscribes to `refreshFlow` on the lifecycle scope, but the collector it passes, `LandsChangeCollector`, has an `emit` whose body is only a no-op comment. The file header says the same: refresh and upgrade-result emissions are collected and ignored. So the signal reaches the component and is dropped there. The name of the collector suggests that it was meant to react to changes in the lands, and the missing part is the reaction itself.

The header also says what does cause a full redraw today: game-info and claim-state emissions. A refresh that arrives with neither of them changes nothing on screen. If `gameInfoFlow` is a state flow, which is probable but still has to be checked, it would not emit again for an equal value, so an explicit refresh could not lean on it. The refresh signal needs its own path to the redraw.

`ClaimStateCollector` already has the behaviour I want. It ignores the emitted Boolean, reads `getCurrentGameInfo()` from the root view model and passes the result to `update`. Nothing in the refresh handling reads game info from the signal either, so reading the current game info is the natural source for it too. I could copy those lines into `LandsChangeCollector`, but then two collectors would carry the same lookup and the same failure handling. I prefer to move them into one private function on the component, `redrawCurrentGameInfo`, and have both collectors call it. `LandsChangeCollector` then needs a component reference, so it becomes a class with a constructor parameter instead of an object, like `ClaimStateCollector`.

I considered sending the refresh through the progress path only, which would be cheaper. That would leave the items, the claim view and the light stale, and a refresh that updates part of the screen would be harder to explain than one that matches a claim-state change. I also leave upgrade results alone. Whether an upgrade is already followed by a game-info emission is something I would have to check first, and redrawing on both could be redundant work.

Take a root view model whose current game info holds two lands, and let one `Refresh` arrive. Under the present lines, `emit` returns without doing anything and `update` is never called. Under the new lines, `emit` calls `redrawCurrentGameInfo`, which calls `update` once with that bean. Now let the claim state emit `true` and then `false`. Today that gives two `update` calls, each with the game info current at that moment, and the new lines give the same two calls.

The failure handling keeps its present shape. `runCatching` wraps both the read of the current game info and the start of `update`, and a failure is printed. An exception from `getCurrentGameInfo()` during one refresh therefore does not escape `emit`, so the collector goes on to the next signal. As the existing comment warns, this does not cover the redraw that runs in the coroutine `update` launches, and I carry that limit over into the new function's documentation. Without a root view model the function does nothing, although in that case the refresh flow is not collected in the first place.

I make the new function `suspend` because `getCurrentGameInfo()` is called from a suspending `emit` today, and both callers are still suspending `emit` functions. The call therefore keeps the kind of context it already has. The constructor of the component does not change, so `GardenGameMapComponent`, which creates it with no arguments, is unaffected. The header comment becomes false once refreshes redraw, so it has to list them with the game-info and claim-state emissions and name only upgrade results as ignored.

A test should emit one `Refresh` with a known current game info and check that the view receives a full redraw from that bean. A second case should make the first read of the current game info throw and check that the next `Refresh` still redraws. A third should pin the claim-state path, with one redraw for `true` and one for `false`. It is also worth checking how often the root view model sends `Refresh`, because each signal now costs a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Keeps the farmland view in step with the root view model's game state. On create it starts five
- * collectors on the lifecycle scope. Game-info and claim-state emissions redraw the farmland
- * items, progress, claim view and light. Repository tick events with an even count redraw only the
- * progress. Refresh and upgrade-result emissions are collected and ignored.
+ * collectors on the lifecycle scope. Game-info, claim-state and refresh emissions redraw the
+ * farmland items, progress, claim view and light. Repository tick events with an even count redraw
+ * only the progress. Upgrade-result emissions are collected and ignored.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -71,7 +71,7 @@
 
         lifecycleScope.launchSafe {
             this@GardenGameFarmlandComponent.getRootViewModel()?.refreshFlow?.collect(
-                LandsChangeCollector
+                LandsChangeCollector(this@GardenGameFarmlandComponent)
             )
         }
 
@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Redraws everything from the root view model's current game info, for signals that bring no
+     * game info of their own. Does nothing without a root view model. runCatching only covers
+     * reading the game info and starting update, not the redraw running in its launched coroutine.
+     */
+    private suspend fun redrawCurrentGameInfo() {
+        getRootViewModel()?.let { rootViewModel ->
+            runCatching {
+                update(rootViewModel.getCurrentGameInfo())
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
     private class ExceptionLogger(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
@@ -125,9 +138,10 @@
         }
     }
 
-    private object LandsChangeCollector : kotlinx.coroutines.flow.FlowCollector<GardenGameRootComponentViewModel.Signal.Refresh> {
+    private class LandsChangeCollector(private val component: GardenGameFarmlandComponent) : kotlinx.coroutines.flow.FlowCollector<GardenGameRootComponentViewModel.Signal.Refresh> {
         override suspend fun emit(value: GardenGameRootComponentViewModel.Signal.Refresh) {
-            // no-op
+            // The signal only asks for a redraw; the data comes from the current game info.
+            component.redrawCurrentGameInfo()
         }
     }
 
@@ -140,11 +154,8 @@
     private class ClaimStateCollector(private val component: GardenGameFarmlandComponent) : kotlinx.coroutines.flow.FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             // The emitted Boolean is ignored: any claim-state change re-reads the current game
-            // info and redraws everything. runCatching only covers starting update, not the redraw
-            // running in its launched coroutine.
-            component.getRootViewModel()?.let {
-                runCatching { component.update(it.getCurrentGameInfo()) }.onFailure { it.printStackTrace() }
-            }
+            // info and redraws everything.
+            component.redrawCurrentGameInfo()
         }
     }
 
